Reading a QR code from an album image is unreliable. The picked image is opened only if a real file path can be found for it. A perfectly good picture from a provider without such a path just ends in an error toast. The camera also keeps scanning meanwhile, so a code in front of the lens can win over the chosen picture.

Any readable image the picker returns should be decoded, without freezing the screen, with a short notice and with live scanning and the album button paused until it is done. If the picture holds no code, offer to pick another or go on scanning. An unreadable image needs only one error message.

The GetContent callback receives a Uri but does not read it as a Uri. It asks UriUtils.getRealPathFromUri for a file path, and if that returns null it falls back to uri.path. In both cases decodeQRCode is called only if File(...).exists() is true for the resulting string. GetContent promises a readable stream, not a file, so the whole album feature depends on something the picker never guarantees.

Take a picture whose content Uri has the path /document/7 and for which getRealPathFromUri returns null. The present code checks File("/document/7").exists(), which is false on any ordinary device, and shows 选择图片出错了2. The user has picked a valid picture and nothing has even tried to open it. If the helper does return a path but the file is not there, the result is 图片选择出错了1, again without an attempt to read the image.

The second problem is competition with the camera. onStart always calls startCamera and startSpotAndShowRect, and the picker result arrives when the activity comes back to the front. Live detection is therefore running while the picture is being decoded. Both sources report to the same onScanQRCodeSuccess, which has no idea where a result came from. If another code lies in front of the lens, its text may be the one that finishes the activity.

The cure for the first problem is to open the Uri through contentResolver and copy the stream into a temporary file in cacheDir. decodeQRCode can then be called with a path, exactly as it is today, but a path that is certain to exist. Loading a Bitmap from the stream would be another way, but then this activity would have to choose sample sizes for large photos itself. Staying with the path call leaves that to the scanner view, which has to handle it already.

Improving the path lookup instead would not help. Some providers have no file behind the Uri at all, for example one that fetches the picture from a remote store. Every extra rule for turning a Uri into a path would cover one more provider and still leave the general case broken. The stream is the one thing all of them have to offer.

The copy cannot run on the main thread, because such a provider may need to download the picture first. I use a plain thread from kotlin.concurrent and return with runOnUiThread, which needs nothing beyond the standard library and the platform. During that time the user sees 正在识别图片，请稍候, and albumBtn is disabled so that a second pick does not overlap the first. The rest of the screen stays responsive.

For the second problem, readPickedImage calls stopSpot before the copy begins and sets readingPickedImage. The flag stays true until a result arrives or the copy fails. It serves two purposes: it keeps onStart from restarting live detection too early, and it tells onScanQRCodeSuccess that the result belongs to a picked image. onScanQRCodeSuccess reads the flag first and then calls clearPickedImage, which resets it, deletes the cached copy and enables the button again.

The user may leave the app while an image is being read. Stopping the camera probably also drops a decoding task that is still running, so waiting for its result after the return could last forever. For this reason onStart decodes pickedImage again if the copy is already there. If the copy finishes while the activity is stopped, onPickedImageCopied only stores the file and onStart does the decoding. If the copy is still running when the activity returns, pickedImage is null, onStart does nothing for it, and the finished copy starts the decoding.

The opposite case is an activity that is finishing or already destroyed when the copy ends, for instance because the user has closed the scanner. onPickedImageCopied then deletes the file and touches no view. onDestroy calls clearPickedImage as well, so a copy that was waiting for its result does not stay behind. If the activity is recreated in the middle of a copy, that pick is lost and the new instance simply scans live, which I accept for such a short window.

An empty result from a picture deserves a different question than an empty result from the camera. At present both lead to the one dialog titled 扫描结束. With the new lines, a null or empty result for a picked image opens a dialog that says no code was found in the picture and offers 继续扫描 and 重新选图. The second choice, action 2, opens the picker again; the first resumes live scanning. An empty result that did not come from a picture still reaches the dialog it reaches now.

Offering the picker from that dialog creates one more case. Live detection is paused at that moment, and some pickers may appear as a sheet over the activity without stopping it, so onStart would not run after a cancel. The callback therefore calls resumeScanning for a null Uri too, next to the 选择图片出错了3 toast that it keeps. resumeScanning checks that the lifecycle is at least STARTED, because turning detection on in the background could open the camera while nobody is looking at the screen.

Failure handling becomes simpler. copyToCache catches Exception rather than only IOException, because a content provider can pass its own runtime errors back to the caller, and on a background thread an uncaught one would end the app. A missing stream or a copy of zero bytes counts as a failure as well. In each of these cases the temporary file is deleted, the toast 图片选择出错了1 appears and live scanning resumes. The toast with number 2 has no step left to describe, so it goes away.

With the new lines, the /document/7 picture is copied to a cache file, and its decoded text, say ABC123, reaches onScanQRCodeSuccess. Since that string is not empty, the result takes the same branch as a camera result and callers of the activity have nothing to adapt to. If the same picture held no code, the result would be null or empty, fromAlbum would be true, and the new dialog would appear.

A test should use a fake provider that serves a QR picture only as a stream and check that its text comes back. Others should pin down that a provider which throws or serves zero bytes gives the one error toast and an enabled albumBtn, and that a picture without a code leads to the dialog with 重新选图. It is also worth stopping and restarting the activity once during the copy and once during the decoding, and checking that a result still arrives. Finally, cacheDir should hold no qr_pick file after the activity is destroyed.

@@ -5,7 +5,8 @@
  * checkPermissions, and the picker opens only once the needed permissions are granted, either at
  * once or in the permission launcher's callback. The flashOn field mirrors the flashlight state so
  * that the back button, the flashlight toggle and onStop stay consistent. Both launchers are
- * registered in init, before the activity starts.
+ * registered in init, before the activity starts. A picked image is copied from its Uri into the
+ * cache directory and decoded from there, and the live scan pauses until that image is done.
  */
 package com.hx.hxcloud.activitys.splash
 
@@ -24,6 +25,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.hx.hxcloud.R
 import com.hx.hxcloud.interf.CommonDialogListener
@@ -32,9 +34,9 @@
 import app.util.PermissionSettingUtils
 import app.util.StatusBarUtils as ScreenUtils
 import app.util.ToastUtils
-import app.util.UriUtils
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 import com.hx.hxcloud.databinding.ActivityZxingScanBinding
 import com.hx.hxcloud.base.BaseActivity
 
@@ -67,6 +69,18 @@
     private lateinit var pickImageLauncher: ActivityResultLauncher<String>
 
     /**
+     * True from the moment an image is picked until its result arrives or reading it fails. Live
+     * spotting stays paused during that time.
+     */
+    private var readingPickedImage = false
+
+    /**
+     * The cached copy of the picked image; null while it is still being copied and when no image
+     * is being read.
+     */
+    private var pickedImage: File? = null
+
+    /**
      * Both launchers are registered while the activity is being constructed, because AndroidX
      * requires registerForActivityResult to be called before the activity reaches STARTED.
      */
@@ -75,27 +89,13 @@
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
                 if (uri != null) {
                     // 用户选择了图片
-                    val imageRealPath = UriUtils.getRealPathFromUri(this, uri)
-                    // When UriUtils yields a file path that exists, it is decoded; otherwise the
-                    // raw Uri path is tried. Each failure shows its own numbered toast, so the
-                    // failing step can be told apart.
-                    if (imageRealPath != null) {
-                        if (File(imageRealPath).exists()) {
-                            binding.zxingview.decodeQRCode(imageRealPath)
-                        } else {
-                            ToastUtils.showToast("图片选择出错了1")
-                        }
-                    } else {
-                        if (File(uri.path!!).exists()) {
-                            binding.zxingview.decodeQRCode(uri.path)
-                        } else {
-                            ToastUtils.showToast("选择图片出错了2")
-                        }
-                    }
-
+                    readPickedImage(uri)
                 } else {
                     // 用户取消了选择
                     ToastUtils.showToast("选择图片出错了3")
+                    // Spotting may still be paused if the picker was opened from the dialog about
+                    // an image without a code.
+                    resumeScanning()
                 }
             }
 
@@ -200,10 +200,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The camera starts again on every onStart, and spot detection resumes with the scan box
-        // shown.
+        // The camera starts again on every onStart. Spot detection resumes with the scan box
+        // shown, unless a picked image is still being read: a finished copy is then decoded again,
+        // because stopping the camera may have dropped the earlier attempt.
         binding.zxingview.startCamera()
-        binding.zxingview.startSpotAndShowRect()
+        if (readingPickedImage) {
+            pickedImage?.let { binding.zxingview.decodeQRCode(it.path) }
+        } else {
+            binding.zxingview.startSpotAndShowRect()
+        }
     }
 
     override fun onStop() {
@@ -216,6 +221,7 @@
 
     override fun onDestroy() {
         binding.zxingview.onDestroy()
+        clearPickedImage()
         super.onDestroy()
     }
 
@@ -244,13 +250,18 @@
     }
 
     /**
-     * Scanning pauses after a result, so the empty-result dialog must call startSpot to keep
-     * scanning.
+     * Scanning pauses after a result, so each empty-result dialog must start spotting again to
+     * keep scanning. A picked image without a code gets its own dialog, which offers another pick.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         Log.i(logTag, "扫描结果为:$result")
+        // The source has to be read before clearPickedImage resets it.
+        val fromAlbum = readingPickedImage
+        clearPickedImage()
         // 获取结果
-        if (result.isNullOrEmpty()) {
+        if (fromAlbum && result.isNullOrEmpty()) {
+            showNoCodeInImageDialog()
+        } else if (result.isNullOrEmpty()) {
             DialogUtil.showCommonDialog3(
                 this@ZxingScanActivity,
                 "扫描结束",
@@ -281,6 +292,29 @@
         }
     }
 
+
+    /**
+     * Shown when a picked image was read but holds no code.
+     */
+    private fun showNoCodeInImageDialog() {
+        DialogUtil.showCommonDialog3(
+            this,
+            "识别结束",
+            "所选图片中未识别到二维码",
+            "继续扫描",
+            "重新选图",
+            false,
+            object : CommonDialogListener {
+                override fun onCommonComplete(action: Int) {
+                    // Action 2 opens the picker again; any other action returns to the live scan.
+                    if (action == 2) {
+                        openImagePicker()
+                    } else {
+                        resumeScanning()
+                    }
+                }
+            }).show()
+    }
 
     private fun showPermissionDialog(msg: String) {
         DialogUtil.showCommonDialog3(
@@ -386,4 +420,85 @@
     private fun openImagePicker() {
         pickImageLauncher.launch("image/*")
     }
+
+    /**
+     * Pauses the live scan and reads the picked image through its Uri, so images without a file
+     * path work as well. The copy runs on its own thread, because a provider may have to download
+     * the image first.
+     */
+    private fun readPickedImage(uri: Uri) {
+        readingPickedImage = true
+        binding.zxingview.stopSpot()
+        binding.albumBtn.isEnabled = false
+        ToastUtils.showToast("正在识别图片，请稍候")
+        thread {
+            val image = copyToCache(uri)
+            runOnUiThread { onPickedImageCopied(image) }
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a temporary cache file. Returns null when it cannot
+     * be read or is empty; no file is left behind in that case.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var target: File? = null
+        try {
+            val file = File.createTempFile("qr_pick", null, cacheDir)
+            target = file
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) {
+                return file
+            }
+        } catch (e: Exception) {
+            // A provider can pass its own runtime errors on to the caller, so not only
+            // IOException is caught here.
+            Log.w(logTag, "读取所选图片失败", e)
+        }
+        target?.delete()
+        return null
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended; image is null when it failed.
+     */
+    private fun onPickedImageCopied(image: File?) {
+        if (isFinishing || isDestroyed) {
+            image?.delete()
+            return
+        }
+        if (image == null) {
+            clearPickedImage()
+            ToastUtils.showToast("图片选择出错了1")
+            resumeScanning()
+            return
+        }
+        pickedImage = image
+        // While the activity is stopped the image only waits here; onStart then decodes it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.zxingview.decodeQRCode(image.path)
+        }
+    }
+
+    /**
+     * Ends the reading of a picked image: deletes its cached copy and allows the next pick.
+     */
+    private fun clearPickedImage() {
+        readingPickedImage = false
+        pickedImage?.delete()
+        pickedImage = null
+        binding.albumBtn.isEnabled = true
+    }
+
+    /**
+     * Returns to the live scan. Does nothing while the activity is stopped, so the camera is not
+     * opened in the background; onStart resumes the scan in that case.
+     */
+    private fun resumeScanning() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.zxingview.startSpotAndShowRect()
+        }
+    }
 }
